Facebook sign-in always asks for the same three read permissions, and the request from native code has no way to ask for anything else. Worse, a saved, unexpired token is reused without checking what it was granted. If the game later needs a permission the player was never asked about, it gets the old token back and the permission never appears. The request should be able to name the read permissions it needs, defaulting to today's three. A saved token should be reused only when the player has already answered each of them. force_auth and result codes stay as they are.

Today authReq takes the current AccessToken and reports it to native code with code 1 whenever it is non-null and not expired. Another route to a fresh login is force_auth, which logs out and clears the local reference first. requestFBLogin then always calls logInWithReadPermissions with a fixed list: public_profile, user_gender and user_friends. The JSON param is read for one thing only, the force_auth flag.

That gives two linked gaps. First, the native side cannot choose its permissions. A feature that needs one more read permission needs a Java change. Second, and more subtle, the reuse check ignores permissions. An AccessToken records what was granted and what was declined, but authReq never looks at either set. If the permission list grows, every player who already has a token is handed that token straight back. They are never shown the login dialog that would ask for the new permission. The native side sees code 1 and has no reason to doubt the token.

I want the request to carry an optional "permissions" array of strings. If it is missing, empty, or holds only blank or null entries, the list falls back to the current three. That keeps every existing caller's behaviour unchanged. The three become a private constant next to TAG, so the default stays in one place and reads like the rest of the class. Parsing trims each entry, skips JSON nulls and blank strings, and drops duplicates. I skip nulls with isNull because optString would turn a JSON null into the text "null" and I would then ask Facebook for a permission literally called null.

For reuse, the question is which permissions make a token good enough. Requiring every requested permission to be granted looks natural, but it has a bad edge. A player who declined user_friends would get the login dialog on every authReq, forever, because the token would never qualify. So I treat a permission as settled once it appears in either getPermissions or getDeclinedPermissions. Only a permission the player was never asked about forces a new login. That matches the real need: show the dialog when there is something new to ask, not nag about an answer the player already gave. A caller that truly wants to ask again still has force_auth.

I considered doing the check after a fresh login too, in onSuccess, and turning declined permissions into an error. That would change what native code gets back for a login that succeeds today. It would also need a new result code or payload, and the native side is probably not ready for either. onSuccess therefore stays untouched: id and token with code 1, cancel -1, error -2 with the SDK message.

requestFBLogin gains a parameter carrying the list and passes it straight to logInWithReadPermissions, which takes a collection. The callback registration on the shared fbCallback does not change. That matters because the share code elsewhere also registers on and forwards results through FB_AuthHelper.fbCallback. Neither the field's name nor its lazy creation moves. AuthManage builds this class by name with newInstance, so the public no-arg shape and the AuthInterface methods must stay, and they do.

Some examples. Suppose a token is unexpired, granted {public_profile, user_friends}, declined {user_gender}, and param is {}. Today it is reused. With the change the list falls back to the three defaults, and each is granted or declined, so it is still reused with the same id and token. Now suppose the same token and param {"permissions":["public_profile","email"]}. Today the array is ignored and the token is reported with code 1, so email is never requested. With the change, email is in neither set. authReq logs that it was never asked and calls requestFBLogin with public_profile and email, and the answer comes back through the callback as usual.

Other edge cases. An expired token still goes to a new login, because the expiry test stays in the same condition ahead of the permission test. force_auth with a token still logs out and nulls curToken, so the permission helper is never called on null. That ordering keeps the comment about the branch below always starting a fresh login accurate. With force_auth and a custom array, the fresh login asks for the custom list, which is what a forced re-auth with named permissions should do.

The class header comment describes the reuse rule and the fixed permission list, so it has to say instead that reuse depends on every requested permission being answered, and that the list comes from the optional array or falls back to the three defaults. The new helpers need ArrayList, List and Set from java.util and JSONArray from org.json. These are all standard or already-used libraries, so no new dependency is added. The helpers are private and static, because they touch no instance state.

A test should pin down a few things. readPermissions returns the default list for a missing key, an empty array, and an array of blanks or nulls. It trims and de-duplicates names. The reuse check accepts a token where a requested permission appears only among the declined ones, and rejects one where it appears in neither set. An existing check that AuthManage creates an FB_AuthHelper should keep passing untouched, since construction does not change.

@@ -1,8 +1,10 @@
 /*
  * Signs in with Facebook and reports the user id and access token to native code with code 1.
- * authReq reuses a current, unexpired token, unless force_auth is set, in which case it logs out
- * first. Otherwise requestFBLogin registers a callback on the shared CallbackManager and starts a
- * login asking for profile, gender and friends permissions. The outcome arrives only after
+ * authReq reuses a current, unexpired token when every requested permission was already granted
+ * or declined, unless force_auth is set, in which case it logs out first. Otherwise
+ * requestFBLogin registers a callback on the shared CallbackManager and starts a login asking
+ * for the permissions named in the optional "permissions" array of the request, or for profile,
+ * gender and friends permissions when none are named. The outcome arrives only after
  * AuthManage forwards onActivityResult here, which passes it to that CallbackManager.
  */
 package com.brivirix.auth;
@@ -19,9 +21,13 @@
 import com.facebook.login.LoginResult;
 import com.calrevia.CocosJni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FB_AuthHelper implements AuthInterface {
@@ -31,6 +37,9 @@
 	 */
 	public static CallbackManager fbCallback = null;
 	final static String TAG = "FB_AuthHelper";
+	/** Read permissions asked for when the request names none. */
+	private final static List<String> DEFAULT_PERMISSIONS =
+			Arrays.asList("public_profile", "user_gender", "user_friends");
 	
 	@Override
 	public void init(Context actContext) {
@@ -41,6 +50,7 @@
 		//检查之前是否有登录信息
         AccessToken curToken = AccessToken.getCurrentAccessToken();
         boolean forceAuth = param.optBoolean("force_auth", false);//是否要强制重新授权
+        List<String> permissions = readPermissions(param);
         Log.d(TAG, "authReq force_auth="+forceAuth);
         // A forced re-auth logs out and clears the local token, so the branch below always starts
         // a fresh login.
@@ -49,17 +59,19 @@
         	curToken = null;
         }
         // An expired token also falls through to a new login rather than being reported.
-        if( curToken!=null && !curToken.isExpired()) {
+        // A token is reused only when every requested permission has already been answered,
+        // granted or declined; a permission the user was never asked about needs a new login.
+        if( curToken!=null && !curToken.isExpired() && hasAnsweredPermissions(curToken, permissions)) {
         	String fbUserID = curToken.getUserId();
         	String fbToken = curToken.getToken();
         	Log.d(TAG, "authReq 1 id="+fbUserID);
         	CocosJni.nativeCallBackAuthReult(1, fbUserID, fbToken);
         } else {
-        	requestFBLogin();
+        	requestFBLogin(permissions);
         }
 	}
 	
-	private void requestFBLogin() {
+	private void requestFBLogin(List<String> permissions) {
 		if ( fbCallback == null ) {
 			fbCallback = CallbackManager.Factory.create();
 		}
@@ -83,7 +95,43 @@
                     	CocosJni.nativeCallBackAuthReult(-2, error.getMessage(), "");
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(Cocos2dxActivity.getActivity(), Arrays.asList("public_profile", "user_gender", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(Cocos2dxActivity.getActivity(), permissions);
+	}
+
+	/**
+	 * Reads the optional "permissions" array of the auth request. A missing array, or one with no
+	 * usable names, falls back to DEFAULT_PERMISSIONS.
+	 */
+	private static List<String> readPermissions(JSONObject param) {
+		JSONArray arr = param.optJSONArray("permissions");
+		List<String> permissions = new ArrayList<String>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				if (arr.isNull(i)) {
+					continue;
+				}
+				String perm = arr.optString(i, "").trim();
+				if (perm.length() > 0 && !permissions.contains(perm)) {
+					permissions.add(perm);
+				}
+			}
+		}
+		if (permissions.isEmpty()) {
+			return DEFAULT_PERMISSIONS;
+		}
+		return permissions;
+	}
+
+	private static boolean hasAnsweredPermissions(AccessToken token, List<String> permissions) {
+		Set<String> granted = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for (String perm : permissions) {
+			if (!granted.contains(perm) && !declined.contains(perm)) {
+				Log.d(TAG, "authReq permission not yet asked: "+perm);
+				return false;
+			}
+		}
+		return true;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (fbCallback != null) {
